When a group is passed between components as a Parcelable, the copy on the receiving side has lost its share link: `getShareUrl()` returns null there even though the sender had it set. Everything after that hand-over has to treat the link as missing, or the sender has to carry it separately next to the group.

A group rebuilt from a parcel should report the same share link as the one that was sent, and null only if it was null before. All other fields must arrive as they do today, and nothing about what is stored in the database should change.

The class description admits the gap outright: `shareUrl` is not written to the parcel, so a copy rebuilt from one has it null. The code agrees. `writeToParcel` ends with `dest.writeString(this.isDefault)` and the Parcel constructor ends with `isDefault=in.readString()`, and neither touches `shareUrl` after that. The field has no initial value in its declaration, so a rebuilt object simply keeps null.

I treat this as a bug and not as a documented limit, because nothing tells the receiver that something was dropped. A null link from a group that never had one looks exactly like a null link from a group that lost it on the way. `checked` is just as much an in-memory value as `shareUrl`, and the format described in the header carries it across. Being absent from the database is therefore no reason to be absent from the parcel. I also know that `SetupGroupActivity2` puts `mNewGroup.getShareUrl()` into a bundle under its own key, which is probably a way around this very loss.

Take a group with `isDefault` set to "0" and `shareUrl` set to "share-3501". Under the present lines the last value written is "0"; the reader takes "0" into `isDefault` and stops, so `getShareUrl()` on the copy gives null. With the new lines the writer puts "0" and then "share-3501", and the reader takes them in that order, so the copy answers "share-3501" and `isDefault` is still "0".

The second case is a group whose link was never set. `writeString` accepts null and `readString` hands null back, so the copy has null, the same as today. No guard or presence flag is needed. An empty string also stays an empty string and does not turn into null, which matters if a caller distinguishes the two.

Both sides have to change together. If only the writer gained the extra string, the reader would stop after `isDefault` and leave "share-3501" unread, and whatever comes next in the same parcel would be read from the wrong position. If only the reader gained it, it would consume data belonging to the next value. Either half alone is worse than the present loss, because it damages data that has nothing to do with the link.

For the position I choose the very end, after `isDefault`. Placing `shareUrl` among the leading strings would work equally well if both methods agreed, but it would move the `checked` byte, the typed lists and `isDefault` for no gain. At the end, every existing read keeps its place and the only new thing to verify is one trailing string. The comments at both ends currently say that `isDefault` comes last, so they have to be corrected too, otherwise the next person to add a field would trust a false statement.

I considered making `shareUrl` a database column so that a receiver could look it up by group id. That changes the table for existing installations and solves a different problem, since a group can be handed over without ever having been saved. The link stays without the column annotation, and I state that next to the field, because its declaration follows directly after the lists and says nothing about how it travels.

The subclass deserves a check. `GroupBean` extends this class and has its own creator, so it probably passes its parcel to this constructor and calls the parent's `writeToParcel`. If it does both, and handles any fields of its own afterwards, it gets the link with no further work. If it repeats the parent's fields by hand on one side only, the extra string would put it out of step, and that still has to be confirmed. I spell the rule out above the constructor, since the order matters to a subclass as much as to this class.

Callers can notice one difference: `getShareUrl()` on a rebuilt group can now be non-null where it was always null. Code that fetches the link only when it is null would probably skip that fetch and use the value that was handed over, which is the point of the change. The value is a snapshot, so a link set on the original after parcelling does not reach the copy, just as with the other fields. Parcels are a transport and not a storage format, so no saved rows are involved.

A test should write a group with both `isDefault` and `shareUrl` set, rewind the parcel, rebuild through `CREATOR` and compare both values, then repeat with a null link. The most useful assertion goes a step further: write a marker string after the group and check that it reads back intact once the group has been rebuilt. That catches a mismatch between the two sides even when the fields of the group itself look right.

@@ -3,8 +3,9 @@
  * be passed between components. Only the annotated strings are stored in the database; checked,
  * the grade, subject, area, admin and tag lists, and shareUrl live only in memory. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: eight strings, the
- * checked byte, five typed lists, then isDefault. shareUrl is not written to the parcel, so a copy
- * rebuilt from a parcel has it null.
+ * checked byte, five typed lists, then isDefault and shareUrl. A copy rebuilt from a parcel
+ * therefore keeps the share link, while a copy loaded from the database has it null until
+ * setShareUrl is called.
  */
 package com.bralarex.vps.bean;
 
@@ -49,6 +50,11 @@
     private List<ScreenAreaBean> area;
     private ArrayList<ChooseAdminBean> chooseAdminBeanArrayList;
     private List<GroupTagBean> customTag;
+
+    /**
+     * shareUrl is not a column, so it is lost on save and load, but like checked it does travel
+     * through a parcel. It may be null, and a null link is still null after the round trip.
+     */
     private String shareUrl;
 
     @DatabaseField
@@ -189,6 +195,10 @@
      * Reads must match writeToParcel exactly, because a parcel holds values only by position. If
      * one extra string were written before groupName, groupName would receive it and every later
      * field would shift by one.
+     *
+     * A subclass with fields of its own should call this constructor first and read them
+     * afterwards, and should call super.writeToParcel before writing them, so that its values
+     * always follow shareUrl, the last one handled here.
      */
     protected NewGroupBean(Parcel in) {
         groupId = in.readString();
@@ -210,9 +220,12 @@
         area = in.createTypedArrayList(ScreenAreaBean.CREATOR);
         customTag = in.createTypedArrayList(GroupTagBean.CREATOR);
         chooseAdminBeanArrayList = in.createTypedArrayList(ChooseAdminBean.CREATOR);
-        // isDefault is read last because writeToParcel writes it last, even though it is declared
-        // among the earlier columns.
-        isDefault=in.readString();
+        // isDefault is read after the lists because writeToParcel writes it there, even though it
+        // is declared among the earlier columns.
+        isDefault = in.readString();
+        // shareUrl is the final value. readString returns null when null was written, so a group
+        // without a share link is rebuilt without one.
+        shareUrl = in.readString();
     }
 
     /**
@@ -255,8 +268,11 @@
         dest.writeTypedList(this.area);
         dest.writeTypedList(this.customTag);
         dest.writeTypedList(this.chooseAdminBeanArrayList);
-        // Written last to match the read order in the Parcel constructor; moving it would shift
-        // the fields on the reading side.
+        // isDefault and then shareUrl come after the lists to match the read order in the Parcel
+        // constructor; moving either would shift the fields on the reading side.
         dest.writeString(this.isDefault);
+        // Must be read back even when it is null, or whatever follows this group in the parcel
+        // would be read from the wrong position.
+        dest.writeString(this.shareUrl);
     }
 }
